The sign-in tests read some dashboard results too early. The AEPS balance and the service name can fail a correct sign-in just because they appear late, and a second dashboard opened during loading goes unnoticed. These checks should give the same verdict regardless of timing.

In the seeded member's test, only the wallet balance of the two balances is really waited for. Once `tv_wallet_balance` contains 5000.00, `tv_aeps_balance` is read a single time and must already contain 1200.00. The comment there admits that this relies on both figures being shown by then. The service list has the same weakness: the wait ends when the adapter's `itemCount` is above 0, but `texts(main)` presumably searches the views, and a `RecyclerView` creates its rows in a later layout pass.

The OTP test has the opposite problem. It looks for further `MainActivity` starts as soon as the first dashboard is found, and only then waits for 750.50. A duplicate start made while the dashboard loads comes after the check, so the test misses it.

I use `waitUntil` for the AEPS figure and for the service name, since it already handles the wallet figure. One combined condition for both balances would also work, but with separate waits a failure points to the figure that is missing. I keep the `itemCount` wait, because it ties the check to `rv_recharge` itself. In the OTP test the order is enough: the balance wait goes first and the search for another start follows, with the same class name filter. `companyEmail` is a stored value rather than screen text, so its `assertEquals` stays, which also reports both values on a mismatch.

Suppose the wallet shows 5000.00 while the AEPS view is still empty. Today `assertTrue` fails at once; with the wait, the test goes on when 1200.00 arrives, and it still fails if the figure never comes. Now suppose a second `MainActivity` start happens just before 750.50 appears. Today `none` runs before that start and returns true, so the test passes; afterwards `none` finds the start, returns false and the test fails. A start made after the balance appears would still escape, but waiting for a fixed time would only slow the test down.

@@ -41,15 +41,15 @@
     @Test
     fun seededMemberSignsInAndSeesBalanceAndServices() {
         val main = SignInSteps.signIn("9876543210", "Asha@123") as MainActivity
-        // Wallet 5000.00 and AEPS 1200.00 are this member's seeded figures. The AEPS line is read
-        // once, after the wallet wait, so it relies on both being shown by then.
+        // Wallet 5000.00 and AEPS 1200.00 are this member's seeded figures. Each is waited for on
+        // its own, so it doesn't matter which of them the dashboard shows first.
         waitUntil { main.findViewById<TextView>(R.id.tv_wallet_balance).text.contains("5000.00") }
-        assertTrue(main.findViewById<TextView>(R.id.tv_aeps_balance).text.contains("1200.00"))
+        waitUntil { main.findViewById<TextView>(R.id.tv_aeps_balance).text.contains("1200.00") }
         val services = main.findViewById<RecyclerView>(R.id.rv_recharge)
-        // Waits until the service list has items before its texts are searched; ?: 0 counts a list
-        // with no adapter yet as empty.
+        // Waits until the service list has items; ?: 0 counts a list with no adapter yet as empty.
+        // The rows may be laid out later than that, so the service's name is waited for as well.
         waitUntil { (services.adapter?.itemCount ?: 0) > 0 }
-        assertTrue("Mobile Recharge" in texts(main))
+        waitUntil { "Mobile Recharge" in texts(main) }
         assertEquals("support@veronpay.test", companyEmail)
         // the next start opens the dashboard straight away
         assertTrue(startApp() is MainActivity)
@@ -87,9 +87,10 @@
         var main: Activity? = null
         waitUntil { follow(otp).also { main = it } != null }
         assertTrue(main is MainActivity)
-        // the dashboard opens once
+        waitUntil { main!!.findViewById<TextView>(R.id.tv_wallet_balance).text.contains("750.50") }
+        // The dashboard opens once. This is checked after the balance appears, so a second start
+        // made while the dashboard was loading would show up here.
         assertTrue(generateSequence { shadowOf(otp).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
-        waitUntil { main!!.findViewById<TextView>(R.id.tv_wallet_balance).text.contains("750.50") }
     }
 }
 
